Starting the share screen costs more than it should. When the VK SDK is not initialized, the activity still inflates its placeholder layout before finishing at once. Each share result also re-checks whether a callback name was passed, and the error path checks twice. Startup should do only what the outcome needs. Events, their order and payloads must stay exactly as they are.

The activity is launched for every share request, and its onCreate is the only real work it does. Today it calls setContentView with the empty placeholder layout right after the first log line. It then reads the extras and only afterwards asks Utils.checkInitialized whether the SDK is ready. When the SDK is not ready it finishes straight away, so the layout inflation in that branch is thrown away. Inflating a layout means parsing a resource and building a view tree, so it is the most expensive step before the dialog. It should only happen once we know the dialog will be shown.

The second cost sits in the listener. _callback is assigned once, from the extras, before the listener is created, and nothing changes it afterwards. Yet onVkShareComplete, onVkShareCancel and onVkShareError each call Utils.StringIsNullOrEmpty(_callback) again when they fire. onVkShareError does it twice in a row around two dispatches that always go out together. I decide this once, in a final boolean hasCallback taken just before setShareDialogListener. The anonymous listener can capture it because it is final. Then the error path can wrap both dispatches in a single block. I prefer that to caching the JSON payloads. The ok and error payloads carry the access token from Utils.AddAccessTokenToJSON at the moment the result arrives, so building them earlier could send a stale token.

For the inflation I move setContentView to just after the "AppShareActivity 3" log, past the early return. I leave the log calls and the extras reading where they are, so the log order and the defaults stay the same. Finishing an activity that never set a content view is fine on Android. In the shown-dialog case the layout is still set before sb.show, so the fragment manager has the same host it has today.

Edge cases: an empty or missing callback must still suppress every event. hasCallback is false then, so all three branches skip dispatching and only finish. On error with a callback, the order stays the same: first the error status with the access token, then the error status with vkError.errorMessage. The existing comment above that block stays true. Nothing about the dialog contents changes. Text, photo and link are still added under the same emptiness checks.

Two examples. With the SDK not initialized and callback "vkShare": today the layout is inflated, then the activity finishes with no event. After the change it finishes with no event and nothing is inflated. With an initialized SDK, callback "vkShare" and a share error with message "Access denied": today and after the change, two events go to "vkShare", the error status with the token and then the error status with "Access denied" as statusInfo. Only the emptiness check runs once instead of twice in the error callback. A test should pin down that an uninitialized launch still dispatches nothing and finishes. It should also check that an error still produces exactly two events in that order, and that a missing callback produces none.

@@ -44,7 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.log("AppShareActivity 1");
-		setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
         // Extras must be present; each value falls back to the current field default.
         Bundle extras = this.getIntent().getExtras();
         _callback = extras.getString(EXTRA_CALLBACK, _callback);
@@ -58,6 +57,8 @@
 			return;
 		}
         Utils.log("AppShareActivity 3");
+		// Inflate the placeholder layout only once the dialog is really going to be shown.
+		setContentView(R.layout.com_lorrodex_libs_ane_facebook_empty_layout);
 
         // Each part is added only when its extra is non-empty, so an intent with all parts empty
         // shows a blank share dialog.
@@ -75,13 +76,15 @@
         if (!Utils.StringIsNullOrEmpty(_appLinkUrl))
             sb.setAttachmentLink(_appLinkTitle, _appLinkUrl);
 
+        // _callback is fixed once the extras are read, so whether events go out is decided once.
+        final boolean hasCallback = !Utils.StringIsNullOrEmpty(_callback);
         sb.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int i) {
                 Utils.log("onVkShareComplete ");
                 // The ok payload also carries the current access token, as in
                 // {"status":"ok","accessToken":"..."}.
-                if (!Utils.StringIsNullOrEmpty(_callback)) {
+                if (hasCallback) {
                     JSONObject json = EventUtils.makeJsonStatus(EventUtils.STATUS_OK);
                     Utils.AddAccessTokenToJSON(json);
                     Utils.dispatchEvent(_callback, json.toString());
@@ -91,7 +94,7 @@
             @Override
             public void onVkShareCancel() {
                 Utils.log("onVkShareCancel ");
-                if (!Utils.StringIsNullOrEmpty(_callback))
+                if (hasCallback)
                     Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_CANCELED).toString());
                 finish();
             }
@@ -101,13 +104,12 @@
 
                 // A failure sends two events on the same callback: first an error status with the
                 // access token, then an error status with the VK error message as statusInfo.
-                if (!Utils.StringIsNullOrEmpty(_callback)) {
+                if (hasCallback) {
                     JSONObject json = EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR);
                     Utils.AddAccessTokenToJSON(json);
                     Utils.dispatchEvent(_callback, json.toString());
+                    Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, vkError.errorMessage).toString());
                 }
-                if (!Utils.StringIsNullOrEmpty(_callback))
-                    Utils.dispatchEvent(_callback, EventUtils.makeJsonStatus(EventUtils.STATUS_ERROR, vkError.errorMessage).toString());
                 finish();
             }
         });
